The attendance tests can set a child's mode only by tapping, which toggles between absent and present. Anything else (late arrival or leave) needs the long-press dialog, and three tests repeat the same four steps to open it, pick an option and confirm with OK. Late arrival is only checked on screen. Nothing checks that it survives a submit, stays with its own period, counts in the grades list's present total, or replaces a present mark without changing that total. Choosing a mode should be a single step, and late arrival should be covered through the whole flow.

The mode dialog is reached today in three tests, always with the same sequence. A long click on the row's `R.id.container` opens it. The test takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks one option (`R.id.lateArrival` or `R.id.leave`), then clicks `R.id.okBtn`. Only the child's name and the option id change. Tapping has its own helper, `tapChild`, but this richer way of setting a mode has none.

That gap is why late arrival is barely tested. `allAreMarkedPresentAndOneArrivesLate` shows that late counts toward the total ("1/2") and shows as mode "2", and stops there. The leave path is followed through a submit and a reopen in `aChildOnLeaveKeepsItsLeaveType`. The late path is not. Nothing checks that a late mark is stored, kept per period, or counted by the grades list. Those are the same checks the present mark already gets from tapping.

My plan is to add one helper next to `tapChild`. It takes the activity, the start of the child's name and the option's view id, and performs the four steps. The name is matched through `row`, exactly as in `tapChild` and `mode`, so the same prefix rule applies.

The helper returns nothing. The leave-type test reads the follow-up dialog itself through `ShadowDialog.getLatestDialog()`. After OK on leave, that dialog is the latest one, so the test does not need the helper to hand it back.

I also considered passing a mode string ("2") and mapping it to an option id. The tests only ever name the dialog's options by their resource ids. Leave has no mode number anywhere in these tests, so a mapping would invent one. Passing the option id keeps the helper honest about what it does: it clicks that option and confirms.

The helper could also return the resulting mode text. That would mix setting and reading, and `mode` already does the reading. Keeping them separate also lets a test assert several things after one choice, such as the count and the other child's mode.

The three existing dialog sequences become calls to the helper. In the late test, the comment that described the long click and OK now describes the outcome. The long click and OK live in the helper's javadoc instead. The leave-tapped test and the leave-type test keep their comments. "Leave is set through the long-click dialog" and "Confirming leave opens a second dialog" stay true, because the helper still long-clicks and confirms.

The checks in those tests do not change. "1/2" and "2" remain in the late test. "0/2", "0" and "0/2" remain in the leave-tapped test. The one-type assertion and "Family leave" remain in the leave-type test. I only add one check to the late test: Mira stays "0" after Kabir is marked late. That pins down that the dialog acts on the long-clicked row only. A prefix match picking the wrong row would show up here.

The first new test mirrors `wholeDayAttendanceIsPostedAndReadBack` for late. It opens the whole-day grid and chooses late for Kabir. Before the submit it expects "2" and "1/2". Then it submits and reopens the grid from a fresh click. Because the grid is fresh, the reopened "2" must come from what the submit stored, not from the old adapter. I also check "0" for Mira and "1/2" for the count on the reopened screen. The count is probably computed from the loaded marks the same way "0/2" is on first load, but that is the assumption this case pins down.

The second new test mirrors the period case. `theDaysPeriodsAreListedAndOneIsTaken` marks the second row's period and checks that the first stays absent. For late I take the other direction. I mark the first row's period late, reopen it and expect "2", then open the second row and expect "0". That covers both directions of "marks are kept per period" between the two tests. It reuses the same wait on both the adapter's item count and the laid-out child count, since `getChildAt` needs the rows laid out.

The third new test follows `theGradesCountTheirChildrenPresentToday`. It goes from the attendance tile's grades list into the period list and the whole-day grid, marks Kabir late and submits. A new `GradesActivity` built from the same intent should then show "Grade 1 - A  1/2". The exact two-space format matters because `position` compares with `equals`. So a late child counts as present in the grades summary too, not only on the grid's own counter.

The fourth new test covers the interaction with mark-all. Clicking `markAllPresentText` once gives "2/2", as the existing test shows. Choosing late for Kabir afterwards should show "2" for Kabir and keep "1" for Mira. The count should stay "2/2", because late replaces present and both count. If late were added on top of present instead of replacing it, the total could move past the child count. If late were treated as leaving present, it would drop to "1/2". Either would fail here.

Concretely, with the same two children, the absent start gives Kabir "0" and "0/2". Choosing late gives "2" and "1/2". From the mark-all start ("1" and "1", "2/2"), choosing late for Kabir gives "2" and "1" with "2/2". Today only the first of these is asserted, and only before any submit.

Two edge cases need care. A leave choice opens the leave-type dialog, and the helper must not dismiss or answer it. It doesn't, so `aChildOnLeaveKeepsItsLeaveType` still finds the list with `getLatestDialog()`. Also, `row` builds a fresh view with a null `convertView`. The long click therefore lands on a detached view whose listener still reaches the adapter, as the existing count assertions already rely on.

No imports change. `AlertDialog` and `ShadowDialog` move into the helper, and `ShadowDialog` is still used by the leave-type test. The helpers, `background`, `settle`, `next`, `loaded`, `row`, `mode`, `tapChild` and `submit`, keep their names and behaviour.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Gives a child a mode through the long-click dialog: the row is long-clicked, the option with
+     * this view id (R.id.lateArrival, R.id.leave ...) is picked and OK confirms it. Leave then
+     * opens the leave-type dialog, which is left open as the latest dialog for the caller.
+     */
+    static void choose(AttandanceActivity a, String name, int option) {
+        row(a, name).findViewById(R.id.container).performLongClick();
+        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        modes.findViewById(option).performClick();
+        modes.findViewById(R.id.okBtn).performClick();
+    }
+
+    /**
      * The first menu click opens the review screen and the second submits from it. Waiting for the
      * review to finish orders the submit before any screen is reopened.
      */
@@ -192,6 +204,25 @@
         // from the old adapter.
         list.findViewById(R.id.textGeneralAttendance).performClick();
         assertEquals("1", mode(loaded(next(list, AttandanceActivity.class)), "Mira"));
+    }
+
+    @Test
+    public void aLateArrivalIsPostedAndReadBack() throws Exception {
+        // Late is only reached through the mode dialog. It counts toward the present total before
+        // the submit, and a fresh grid reads the same mode and total back from what was stored.
+        PeriodListActivity list = periods(GRADE_1);
+        list.findViewById(R.id.textGeneralAttendance).performClick();
+        AttandanceActivity a = loaded(next(list, AttandanceActivity.class));
+        choose(a, "Kabir", R.id.lateArrival);
+        assertEquals("2", mode(a, "Kabir"));
+        assertEquals("1/2", ((TextView) a.findViewById(R.id.showPresentCount)).getText().toString());
+        submit(a);
+
+        list.findViewById(R.id.textGeneralAttendance).performClick();
+        AttandanceActivity again = loaded(next(list, AttandanceActivity.class));
+        assertEquals("late is read back as late, not as present", "2", mode(again, "Kabir"));
+        assertEquals("0", mode(again, "Mira"));
+        assertEquals("1/2", ((TextView) again.findViewById(R.id.showPresentCount)).getText().toString());
     }
 
     @Test
@@ -221,6 +252,23 @@
     }
 
     @Test
+    public void aLateArrivalIsKeptForItsPeriodOnly() throws Exception {
+        // The first period is marked late this time, so the second one must stay absent.
+        PeriodListActivity list = periods(GRADE_1);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        AttandanceActivity a = loaded(next(list, AttandanceActivity.class));
+        choose(a, "Mira", R.id.lateArrival);
+        submit(a);
+
+        rows.getChildAt(0).performClick();
+        assertEquals("2", mode(loaded(next(list, AttandanceActivity.class)), "Mira"));
+        rows.getChildAt(1).performClick();
+        assertEquals("the second period is still unmarked", "0", mode(loaded(next(list, AttandanceActivity.class)), "Mira"));
+    }
+
+    @Test
     public void allAreMarkedPresentAndOneArrivesLate() throws Exception {
         PeriodListActivity list = periods(GRADE_1);
         list.findViewById(R.id.textGeneralAttendance).performClick();
@@ -232,14 +280,27 @@
         a.findViewById(R.id.markAllPresentText).performClick();
         assertEquals("0/2", count.getText().toString());
 
-        // A long click opens the mode dialog, where a mode is picked and confirmed with OK. Late
-        // arrival counts toward the present total and shows as mode "2".
-        row(a, "Kabir").findViewById(R.id.container).performLongClick();
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        modes.findViewById(R.id.lateArrival).performClick();
-        modes.findViewById(R.id.okBtn).performClick();
+        // Late arrival, picked through the mode dialog, counts toward the present total and shows
+        // as mode "2".
+        choose(a, "Kabir", R.id.lateArrival);
         assertEquals("late counts as present", "1/2", count.getText().toString());
         assertEquals("2", mode(a, "Kabir"));
+        assertEquals("the other child stays absent", "0", mode(a, "Mira"));
+    }
+
+    @Test
+    public void aPresentChildMarkedLateStaysCounted() throws Exception {
+        PeriodListActivity list = periods(GRADE_1);
+        list.findViewById(R.id.textGeneralAttendance).performClick();
+        AttandanceActivity a = loaded(next(list, AttandanceActivity.class));
+        TextView count = a.findViewById(R.id.showPresentCount);
+        // Late replaces present rather than adding to it, so the total stays 2/2.
+        a.findViewById(R.id.markAllPresentText).performClick();
+        assertEquals("2/2", count.getText().toString());
+        choose(a, "Kabir", R.id.lateArrival);
+        assertEquals("2", mode(a, "Kabir"));
+        assertEquals("1", mode(a, "Mira"));
+        assertEquals("late replaces present without leaving the total", "2/2", count.getText().toString());
     }
 
     /** A child on leave, tapped, becomes absent: leave was never counted present, so the count stays. */
@@ -251,10 +312,7 @@
         TextView count = a.findViewById(R.id.showPresentCount);
         // Leave is set through the long-click dialog, and a later tap moves it to absent. The
         // count is 0/2 both before and after.
-        row(a, "Kabir").findViewById(R.id.container).performLongClick();
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        modes.findViewById(R.id.leave).performClick();
-        modes.findViewById(R.id.okBtn).performClick();
+        choose(a, "Kabir", R.id.leave);
         assertEquals("0/2", count.getText().toString());
         tapChild(a, "Kabir");
         assertEquals("0", mode(a, "Kabir"));
@@ -270,10 +328,7 @@
         // The leave-type list comes from the attendance types stored for user 101, so the test
         // waits for them before opening the dialogs.
         waitFor(() -> UserPreferenceManager.Companion.forUser(101, a).getAttendanceTypesData() != null);
-        row(a, "Mira").findViewById(R.id.container).performLongClick();
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
-        modes.findViewById(R.id.leave).performClick();
-        modes.findViewById(R.id.okBtn).performClick();
+        choose(a, "Mira", R.id.leave);
         // Confirming leave opens a second dialog listing the one student leave type. Clicking
         // position 0 picks it, and the reopened grid shows that type beside the child.
         ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -304,6 +359,25 @@
 
         // A new GradesActivity built from the same intent reloads the counts, so it shows 1/2
         // after the submit.
+        ListView again = Robolectric.buildActivity(GradesActivity.class, tile).setup().get().findViewById(R.id.listChild);
+        settle(() -> position(again, "Grade 1 - A  1/2") >= 0);
+    }
+
+    @Test
+    public void theGradesCountALateArrivalAsPresent() throws Exception {
+        // Same path as the present count above, but the child is marked late; the grades list
+        // must count it toward the present total as the grid does.
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), GradesActivity.class).putExtra("tag_ids", "attendance");
+        GradesActivity grades = Robolectric.buildActivity(GradesActivity.class, tile).setup().get();
+        ListView list = grades.findViewById(R.id.listChild);
+        settle(() -> position(list, "Grade 1 - A  0/2") >= 0);
+        list.performItemClick(null, position(list, "Grade 1 - A  0/2"), 0);
+        PeriodListActivity today = next(grades, PeriodListActivity.class);
+        today.findViewById(R.id.textGeneralAttendance).performClick();
+        AttandanceActivity a = loaded(next(today, AttandanceActivity.class));
+        choose(a, "Kabir", R.id.lateArrival);
+        submit(a);
+
         ListView again = Robolectric.buildActivity(GradesActivity.class, tile).setup().get().findViewById(R.id.listChild);
         settle(() -> position(again, "Grade 1 - A  1/2") >= 0);
     }
